The Wi-Fi set-up job is checked by one long test: plain set-up, empty password, failing device with retry, and going back before a reply all run in sequence. The first failure hides everything after it, and leaving before the reply is only tried after an earlier successful submit. Please make each of these cases run and fail independently, and also cover going back during the very first submit. State plainly that a failed attempt leaves the user on the form with the password intact. Keep every existing check, and keep n1_wifiSetUp as the plain set-up.

The present n1_wifiSetUp is a single walk. It creates the stand-in, opens the Wi-Fi activity, goes through to the ClinicNet password form, and then stays on that form for an empty password, a failing device, a successful retry, the verify screen and finally a late reply. Each stage leans on the state left by the one before. If the empty-password check breaks, nothing is learned about the retry or the late reply, although those are separate promises of the same feature.

The cause is that the useful objects are locals of one method. The stand-in, the activity, the navigation controller and the nested screen() function exist only inside n1_wifiSetUp, so any further case has to be appended to it. I want those held per test, with the walk to the password form as a shared step. The cases after that point are then short enough to stand alone.

I make the stand-in a property initialised with Stub.fresh(). JUnit builds a new instance of the class for every test method, so each case still gets its own stand-in. A property also lets Kotlin infer the type, whereas passing it between helpers would mean spelling out a type that nothing here needs to name. The activity and the controller become lateinit, because they only exist once the profile screen has started the Wi-Fi activity.

The walk itself keeps its assertions and is not shortened by starting the activity directly on the password form. A shortcut would be faster, but the chosen network reaches that form through the list, and the body check on "ClinicNet" depends on it. Repeating the walk costs some run time per case, and I accept that in exchange for independence and for realistic state on the form.

One thing that matters more once the cases are separate is the clinic.device.url property. It is a JVM-wide setting, and the failure case points it at the nowhere/ path. If that case stopped before restoring it, a later case could inherit the broken address. So the shared walk sets it to the stand-in's device address first. Stub.fresh() probably does the same already, but I prefer that these tests do not depend on it.

For the empty password, the present lines set the field to "x" and then to "", expect the hint text as the error, tap Submit and expect the loader to be GONE. That nothing was sent is only confirmed later, by the isEmpty() check that belongs to the failing device. A stray empty request would therefore show up as a failure of the wrong case.

In its own test, the empty case checks that the connect form is still the current destination, then fills in "clinic-pass" and completes the set-up. This is stronger than reading the request list straight after the tap, since a request in flight might not have arrived yet. If the empty submit had gone out, the first recorded body would carry "" where "clinic-pass" is expected, or the count would pass 1. Either outcome fails the test that is about empty passwords.

For the failing device, the present sequence waits for the general error toast, checks that the loader is gone and that nothing was recorded, then restores the address and submits again. It relies on the field still holding the password, but says so only in a comment. If the app cleared the field, the present test would fail somewhere in the retry with no clear reason. I turn that comment into two checks: the destination is still the connect form, and the field text is "clinic-pass".

The retry then goes through the same steps as a plain success: one request, ssid "ClinicNet", password "clinic-pass", the success layout, 1500 ms of clock, and the verify screen. Since the plain set-up, the empty case and the back-from-verify case need exactly this too, it becomes one shared step. It waits for a count of exactly 1, so it is only meant for the first accepted request of a test, which is how all four cases use it.

The late reply is the case with a real gap. Today it starts from the verify screen: pop to the connect form, submit again, pop to the list, wait for the second request, move the clock on, and expect the list to still be current. That only covers a form that has already succeeded once. The likelier situation is a user who taps Submit for the first time and backs out at once, and nothing here exercises it.

I keep the existing route and add the direct one. Both share a step that fills the password, submits, goes back, and waits for a given number of requests. From the verify screen that number is 2, because the earlier success already recorded one body; from the first visit to the form it is 1. With a fixed 2, the direct case would simply wait until it timed out, so the expected count has to be a parameter.

Both of those cases end on the same check, that availableWifiListFragment is still the current destination after 1500 ms of looper time. If a late reply did schedule the move to verify, that advance is what would run it. The wait proves that the request reached the device, not that the reply has been processed, so this remains as strong as the present check and no stronger. Tightening it would need some signal from the stand-in, which is a separate matter.

Going back needs care. popBackStack() alone leaves the fragment transaction pending, so screen() could still return the view being left. The present lines run the pending transactions on the child fragment manager after each pop, and I keep the two calls together in one step. For the same reason screen() keeps looking the fragment up on each call, and the password field is found again through it after a navigation rather than held across one.

The name n1_wifiSetUp stays, now meaning the plain path from the case list to the verify screen. Anyone running only that method gets fewer checks than before, while running the class gives all of them plus the new ones. Nothing outside the class has to change, and the only extra import is NavController, needed to declare the controller's type.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
@@ -32,9 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiJobTest {
 
-    @Test
-    fun n1_wifiSetUp() {
-        val api = Stub.fresh()
+    // JUnit makes a new instance of this class for each test, so each test has its own stand-in.
+    private val api = Stub.fresh()
+    private lateinit var activity: WifiConfigActivity
+    private lateinit var nav: NavController
+
+    // screen() looks the fragment up on every call, because each navigation replaces the
+    // primary fragment, and a view kept from an earlier screen would be stale.
+    private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun passwordField() = screen().findViewById<EditText>(R.id.edittext_wifi_password)
+
+    /** Walks from the case list to the password form for ClinicNet, checking each screen on the way. */
+    private fun openConnectScreen() {
+        // The retry case points the device elsewhere for a while; every walk starts with it in reach.
+        System.setProperty("clinic.device.url", api.deviceBaseUrl())
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -53,12 +67,8 @@
         // the same extras it would in the app.
         val started = shadowOf(profile).nextStartedActivity
         assertEquals(WifiConfigActivity::class.java.name, started.component!!.className)
-        val activity = Robolectric.buildActivity(WifiConfigActivity::class.java, started).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // screen() looks the fragment up on every call, because each navigation replaces the
-        // primary fragment, and a view kept from an earlier screen would be stale.
-        fun screen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        activity = Robolectric.buildActivity(WifiConfigActivity::class.java, started).setup().get()
+        nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
         // Location is ready: pairing goes on to the device scan, which picks the only "H2" device.
         tap(screen(), "Pair device")
@@ -95,9 +105,20 @@
         assertEquals(listOf("H2-0042", "ClinicNet"), rows.map { it.findViewById<TextView>(R.id.wifi_item_name).text.toString() })
         tap(screen(), "ClinicNet")
         Stub.waitUntil { nav.currentDestination?.id == R.id.connectDeviceToWifiFragment }
-
+    }
+
+    @Test
+    fun n1_wifiSetUp() {
+        openConnectScreen()
+        passwordField().setText("clinic-pass")
+        submitAndVerify()
+    }
+
+    @Test
+    fun n1_emptyPasswordIsNotSent() {
+        openConnectScreen()
         // An empty password shows the field error and sends nothing.
-        val password = screen().findViewById<EditText>(R.id.edittext_wifi_password)
+        val password = passwordField()
         // The field goes from one character to empty, so the app sees the text become empty and
         // sets the error.
         password.setText("x")
@@ -107,6 +128,17 @@
         // A hidden loader shows that the submit started no request.
         assertEquals(View.GONE, screen().findViewById<View>(R.id.layout_customloader).visibility)
 
+        // The form stays open for another try.
+        assertEquals(R.id.connectDeviceToWifiFragment, nav.currentDestination?.id)
+        // The filled-in password is the first request the device gets, so the empty one never went out.
+        password.setText("clinic-pass")
+        submitAndVerify()
+    }
+
+    @Test
+    fun n1_deviceFailureThenRetry() {
+        openConnectScreen()
+        val password = passwordField()
         // A device that does not answer "successfully" shows the failure text.
         System.setProperty("clinic.device.url", api.deviceBaseUrl() + "nowhere/")
         password.setText("clinic-pass")
@@ -115,9 +147,15 @@
         assertEquals(View.GONE, screen().findViewById<View>(R.id.layout_customloader).visibility)
         assertTrue(api.state().deviceWifi.isEmpty())
 
-        // The device takes the chosen network and password; the verify step follows.
+        // The form stays open and still holds the password, so a second Submit is enough.
+        assertEquals(R.id.connectDeviceToWifiFragment, nav.currentDestination?.id)
+        assertEquals("clinic-pass", password.text.toString())
         System.setProperty("clinic.device.url", api.deviceBaseUrl())
-        // The field still holds "clinic-pass" from the failed attempt.
+        submitAndVerify()
+    }
+
+    /** Submits the filled-in password: the device takes it with the chosen network, and the verify step follows. */
+    private fun submitAndVerify() {
         tap(screen(), "Submit")
         Stub.waitUntil { api.state().deviceWifi.size == 1 }
         // deviceWifi keeps one JSON body for each request the device endpoint took, in the order
@@ -129,22 +167,40 @@
         // 1500 ms of clock runs the delayed move from the success view to the verify screen.
         shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(1500))
         Stub.waitUntil { nav.currentDestination?.id == R.id.verifyConnectionFragment }
-
-        // Back while the device is still answering: its late reply finds no screen and changes nothing.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+    }
+
+    @Test
+    fun n1_backBeforeFirstReply() {
+        openConnectScreen()
+        submitAndLeave(requests = 1)
+    }
+
+    @Test
+    fun n1_backFromVerifyThenBeforeReply() {
+        openConnectScreen()
+        passwordField().setText("clinic-pass")
+        submitAndVerify()
+        goBack()
+        assertEquals(R.id.connectDeviceToWifiFragment, nav.currentDestination?.id)
+        submitAndLeave(requests = 2)
+    }
+
+    private fun goBack() {
         nav.popBackStack()
-        // Running the pending transactions finishes the pop at once, so screen() gives the connect
-        // screen's view.
-        host.executePendingTransactions()
-        assertEquals(R.id.connectDeviceToWifiFragment, nav.currentDestination?.id)
-        screen().findViewById<EditText>(R.id.edittext_wifi_password).setText("clinic-pass")
-        tap(screen(), "Submit")
-        nav.popBackStack()
-        host.executePendingTransactions()
-        // The second request arrives after the second pop. The clock is then moved on, so the
-        // reply's delayed move could run; the list screen staying current shows it did not
-        // navigate.
-        Stub.waitUntil { api.state().deviceWifi.size == 2 }
+        // Running the pending transactions finishes the pop at once, so screen() gives the view of
+        // the screen gone back to.
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
+    }
+
+    /** Back while the device is still answering: its late reply finds no screen and changes nothing. */
+    private fun submitAndLeave(requests: Int) {
+        passwordField().setText("clinic-pass")
+        tap(screen(), "Submit")
+        goBack()
+        // [requests] counts every request of the test, this one included. The clock is then moved
+        // on, so the reply's delayed move could run; the list screen staying current shows it did
+        // not navigate.
+        Stub.waitUntil { api.state().deviceWifi.size == requests }
         shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(1500))
         assertEquals(R.id.availableWifiListFragment, nav.currentDestination?.id)
     }
